Campaign kit rows can show details that do not belong to their product. When a row is reused, a struck-through old price or a hidden discount area can carry over from the previous product. A missing product entry leaves the previous product on screen. Countdown kits that are enabled but out of stock show a discount badge even at 0 or 100 percent.

Each row should show only its own product's state. Missing entries should appear as empty space, old prices should appear only beside a real discount, and countdown kits should follow the plain kits' discount range. Shoppers rely on these prices.

The weakness here is about what a kit row inherits. Holders are recycled, so a bind has to bring every view it cares about back to a known state before it decides what to show. The present code does that for three sections, containerKitsDiscount, layoutKitsTimer and layoutKitsQuantity, which are all set to GONE at the start of both binds. Two other views change between states as well, txtOldPrice and layoutDiscount, and neither has its visibility reset there.

Those two views are driven from the when block instead. The discount branch sets both to VISIBLE, and the else branch sets txtOldPrice to GONE and layoutDiscount to INVISIBLE. That is consistent as long as a holder only moves between those two states. It stops being consistent when the next product lands in the other state, the countdown in one holder and the remaining count in the other, because that branch probably does not set either visibility. I still have to confirm that by reading those branches in full.

Take a countdown holder that first binds a disabled product. It falls to else, so layoutDiscount becomes INVISIBLE. The same holder then binds an enabled product with quantity 4. The opening lines leave layoutDiscount as it is, the condition on quantity above 0 matches, and layoutKitsTimer becomes VISIBLE. If the timer sits inside layoutDiscount, which is probable since the else branch hides that area to drop everything at once, the countdown is switched on inside an invisible parent and the shopper sees nothing.

The opposite leftover is the old price. A holder that showed a discount has txtOldPrice VISIBLE with that product's originalPrice in it. If the next product shows a countdown, the opening lines refresh only the paint flags, so the struck-through price of the earlier product can sit beside the new product's final price. That is worse than a missing badge, because it states a price reduction that the product does not have.

The countdown holder has a second gap. Its discount branch asks only whether the product is enabled, and the comment above the countdown condition says outright that there is no range check. An enabled product with quantity 0 and a discount that parses to 0 therefore gets the red area, a badge for nothing and a struck-through original price. The plain kit holder already rejects that case, since it requires the parsed value to be above 0 and below 100.

With the new lines, that same product reaches hasDisplayableDiscount, where 0 fails the test against 0f, and the row goes to else. The area is INVISIBLE and the old price stays GONE from the reset. A value of 100 is turned away in the same way, because the upper bound is strict too. A value of 20 passes, and the row shows its badge, its original price and the same colorRed background as it does now.

The third case is in onBindViewHolder. A null entry returns at once, so a recycled holder keeps whatever it last displayed. It probably keeps its tap handler as well, so touching the row would open the earlier product. I want the row to say nothing in that case, so itemView becomes INVISIBLE when the entry is null and VISIBLE for any real product. An invisible view takes no touches, which deals with the stale tap target without my having to clear it separately.

I considered filtering null entries out of the list altogether. That would close the gap in the layout, but it would also change the item count and shift every later position, and the lookup by position - 1 would have to agree with every other place that indexes the same list. Keeping the row and hiding its content leaves positions alone. I also prefer INVISIBLE to GONE on the item root, because the layout manager probably still reserves space for a GONE child, and INVISIBLE states that result honestly.

The visibility has to be written on both paths, not just the null one. If I only hid the row, a holder that once met a null entry would stay hidden for every product after it, which trades one leftover for another. Setting it in a single expression before the early return makes that mistake hard to introduce later, and it covers whichever holder type arrives at that point.

For the kit rows I could add two visibility lines at the top of each bind and copy the range check across. That would work, but the fault comes from two copies of the same logic drifting apart, and the missing check is the evidence. Both holders bind the same ItemProductKitBinding, so one resetOptionalSections and one showDiscount can serve them both. The only real difference in the discount state is the background colour, and that becomes an argument.

The reset makes layoutDiscount VISIBLE and txtOldPrice GONE, then the when block adjusts from there. Hence showDiscount has no need to touch the area's visibility, and else has only to make the area INVISIBLE. The strike-through flag moves into the reset with the same OR into the existing flags, so repeated binds remain harmless. One visible consequence is that a countdown or remaining-count row never shows an old price, even on a fresh holder whose layout might start with it visible. I think that is right, since only the discount branch fills that text.

hasDisplayableDiscount parses product.discount with unFormatDiscount, which the plain kit bind calls today for every product. The countdown holder will now call it too, but only for enabled products with no positive quantity. Those strings probably have the same format as the plain ones. I should still check how the parser treats an empty string, because the countdown path has not depended on it until now. In the plain holder the call becomes lazy, after the enabled check, which does not alter the outcome for any value it can parse.

Some things around this have to move with it. The comment about the missing range check becomes false and must describe the shared range instead, and the local values for the parsed discount and the original price lose their only purpose in the binds. The adapter is constructed from CampaignViewHolder, and since its constructor and public members keep their shape, that caller needs no attention.

Tests should bind one holder twice, because a single bind on a fresh view hides most of this. I would pin a disabled product followed by an enabled countdown product with quantity 4, expecting layoutDiscount visible and txtOldPrice gone. Next come countdown products with quantity 0 and discounts of 0, 20 and 100, where only 20 shows the badge. Last is a real product, then a null entry, then a real product on one holder, expecting the item view to go visible, invisible and visible again.

@@ -70,8 +70,12 @@
             (holder as CustomCampaignBannerViewHolder).bind(data)
             return
         }
-        // A null product entry leaves the holder without a new bind.
-        val model = data.campaignProducts[position - 1] ?: return
+        // A null product entry has nothing to show. A recycled holder may still carry another
+        // product and its tap target, so the row is hidden but keeps its space, and it is made
+        // visible again as soon as a real product is bound to it.
+        val model = data.campaignProducts[position - 1]
+        holder.itemView.visibility = if (model == null) View.INVISIBLE else View.VISIBLE
+        if (model == null) return
         // Each holder class is matched to its own bind method; the countdown holder gets the model
         // cast to ProductViewModel.
         when (holder) {
@@ -115,19 +119,13 @@
          */
         fun kitBindView(product: ProductViewModel) = with(itemBinding) {
 
-            val unFormattedDiscount = unFormatDiscount(product.discount)
             val priceStr = product.salePrice
             val thumbnail = product.thumbnail
             val photo = this.photo
             this.txtName.text = product.name
-            // Holders are recycled, so all optional sections are hidden first; otherwise a
-            // scarcity or discount section from the previous product could stay visible.
-            containerKitsDiscount.visibility = View.GONE
-            layoutKitsTimer.visibility = View.GONE
-            layoutKitsQuantity.visibility = View.GONE
-            // The strike-through flag is OR-ed into the existing flags, so other paint flags are
-            // kept and repeated binds change nothing.
-            this.txtOldPrice.paintFlags = this.txtOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Holders are recycled, so every optional section goes back to one known state first;
+            // otherwise parts of the previous product's state could stay on screen.
+            resetOptionalSections()
             this.txtFinalPrice.text = priceStr
             product.scarcityQuantity
             when {
@@ -170,28 +168,12 @@
                         )
                     }
                 }
-                // A discount shows only when its parsed value is strictly between 0 and 100, so
-                // both 0 and 100 go to the branch that hides it.
-                unFormattedDiscount < 100f && unFormattedDiscount > 0f &&
-                    product.productStatus == ProductViewStatus.ENABLE -> {
-                    layoutDiscount.visibility = View.VISIBLE
-                    this.txtOldPrice.visibility = View.VISIBLE
-                    this.containerKitsDiscount.visibility = View.VISIBLE
-                    layoutDiscount.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this.root.context,
-                            R.color.storefront_product_item_discount_color
-                        )
-                    )
-                    this.txtOldPrice.text = product.originalPrice
-                    this.txtDiscount.text = product.discount
-                }
-                else -> {
-                    // INVISIBLE keeps the discount area's space in the layout, whereas the old
-                    // price is fully removed with GONE.
-                    this.txtOldPrice.visibility = View.GONE
-                    this.layoutDiscount.visibility = View.INVISIBLE
-                }
+                product.productStatus == ProductViewStatus.ENABLE &&
+                    hasDisplayableDiscount(product) ->
+                    showDiscount(product, R.color.storefront_product_item_discount_color)
+                // INVISIBLE keeps the discount area's space in the layout, whereas the old price
+                // was already removed with GONE by the reset.
+                else -> layoutDiscount.visibility = View.INVISIBLE
             }
             // This runs after the display state is chosen, so a disabled product always shows the
             // unavailable text. The alpha is set back to 1 otherwise because holders are recycled.
@@ -232,19 +214,15 @@
          */
         fun kitExpirationBindView(product: ProductViewModel) = with(itemBinding) {
             val priceStr = product.salePrice
-            val originalPriceStr = product.originalPrice
             val photo = this.photo
             this.txtName.text = product.name
-            containerKitsDiscount.visibility = View.GONE
-            layoutKitsTimer.visibility = View.GONE
-            layoutKitsQuantity.visibility = View.GONE
-            this.txtOldPrice.paintFlags = this.txtOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            resetOptionalSections()
             this.txtFinalPrice.text = priceStr
 
             when {
                 // Any positive quantity on an enabled product shows the countdown. An enabled
-                // product with quantity 0 or less shows the discount, and unlike kitBindView there
-                // is no range check on its value.
+                // product with quantity 0 or less shows its discount, provided the value is in the
+                // same range that kitBindView accepts.
                 product.quantity > 0 &&
                     product.productStatus == ProductViewStatus.ENABLE -> {
                     layoutKitsTimer.visibility = View.VISIBLE
@@ -258,20 +236,10 @@
                     // kitTimeText is filled from expireDateStr by showExpirationDate.
                     kitTimeText.showExpirationDate(product.expireDateStr)
                 }
-                product.productStatus == ProductViewStatus.ENABLE -> {
-                    layoutDiscount.visibility = View.VISIBLE
-                    this.txtOldPrice.visibility = View.VISIBLE
-                    this.containerKitsDiscount.visibility = View.VISIBLE
-                    layoutDiscount.setBackgroundColor(
-                        ContextCompat.getColor(this.root.context, R.color.colorRed)
-                    )
-                    this.txtOldPrice.text = originalPriceStr
-                    this.txtDiscount.text = product.discount
-                }
-                else -> {
-                    this.txtOldPrice.visibility = View.GONE
-                    this.layoutDiscount.visibility = View.INVISIBLE
-                }
+                product.productStatus == ProductViewStatus.ENABLE &&
+                    hasDisplayableDiscount(product) ->
+                    showDiscount(product, R.color.colorRed)
+                else -> layoutDiscount.visibility = View.INVISIBLE
             }
 
             if (product.productStatus == ProductViewStatus.DISABLE) {
@@ -295,6 +263,37 @@
     }
 
     /**
+     * Puts a kit row into the state every bind starts from: the optional sections and the old
+     * price are hidden and the discount area is visible. The strike-through flag is OR-ed into the
+     * existing flags, so other paint flags are kept and repeated binds change nothing.
+     */
+    private fun ItemProductKitBinding.resetOptionalSections() {
+        containerKitsDiscount.visibility = View.GONE
+        layoutKitsTimer.visibility = View.GONE
+        layoutKitsQuantity.visibility = View.GONE
+        layoutDiscount.visibility = View.VISIBLE
+        txtOldPrice.visibility = View.GONE
+        txtOldPrice.paintFlags = txtOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * A discount shows only when its parsed value is strictly between 0 and 100, so both 0 and 100
+     * count as no discount.
+     */
+    private fun hasDisplayableDiscount(product: ProductViewModel): Boolean {
+        val discount = unFormatDiscount(product.discount)
+        return discount > 0f && discount < 100f
+    }
+
+    private fun ItemProductKitBinding.showDiscount(product: ProductViewModel, colorRes: Int) {
+        txtOldPrice.visibility = View.VISIBLE
+        containerKitsDiscount.visibility = View.VISIBLE
+        layoutDiscount.setBackgroundColor(ContextCompat.getColor(root.context, colorRes))
+        txtOldPrice.text = product.originalPrice
+        txtDiscount.text = product.discount
+    }
+
+    /**
      * These are the view-type ids returned by getItemViewType and matched in onCreateViewHolder,
      * whose else branch builds a plain kit holder for any id not listed.
      */
